The two data requests in the quick transfer-in screen are written out twice, step for step. Each one encrypts its service string, builds the action from the inherited encrypted fields, sends it with this screen as callback and shows the same progress text. On top of that, the stored appKey lookup appears in two places, in onCreate and in the account reply handler. Any change to how this screen talks to the server has to be made twice and kept in step by hand. The request plumbing should live in one place, while the requests sent, their order and the screen's behaviour stay exactly as they are.

Today the screen sends two requests in a chain. onCreate calls requestAccountInfo with an appKey it reads from SharedPreferecesUtils under "userInfo". When the REQUEST_ACCOUNT_INFO reply reaches getResult, the balance is stored and requestPersonInfo is called with the appKey read again. The second reply, REQUEST_PERSONAL_INFO, fills the card statics and runs initWidget.

The two request methods differ in only three things: the service string ("service=queryAcountInfo" or "service=personalInfoService"), the response object, and the ActionType. Everything else is the same in both. Each calls encryptBase with C.PRIVATE_KEY, then builds a BaseAction from encodedData, encriptData and the appKey. Each then wraps that in a Request, calls netManager.excute(request, this, this) and shows "正在获取数据".

The appKey lookup is written out at both call sites, and the call sites pass it down as a parameter. The comment in onCreate even says that each request reads it again. That rule lives in a comment at one caller rather than in the code that makes the request.

The fix is to gather the shared steps into two small private helpers. buildAction takes the service string. It reads the appKey, calls encryptBase, and returns the BaseAction built from encodedData and encriptData. sendRequest takes a finished Request, calls excute with this as both callbacks, and shows the progress text.

requestAccountInfo and requestPersonInfo then shrink to building their Request from buildAction, a fresh response object and their ActionType, and handing it to sendRequest. They no longer take an appKey parameter, because the helper reads it. Both methods are private, so no other class can call them with an argument, and the two places that pass one today are onCreate and getResult, which I change anyway.

I considered a single helper that takes the service string, the response and the type, and builds the Request itself. That would need a parameter type covering both RequestAccountInfoResponse and RequestPersonalInfoResponse. Their common supertype is probably whatever the Request constructor accepts, but I would be guessing its name. Keeping the Request construction in each method avoids that guess. Each method still reads as one statement naming exactly what differs. Only the repeated encryption, action and send steps are shared.

Order matters around encryptBase. The existing comment says the BaseAction is built from the inherited encodedData and encriptData straight after encryptBase. Nothing may come between the encryption and reading those fields. Today the appKey is read before encryptBase runs, because it is an argument evaluated at the call site. In buildAction I keep that order: the appKey goes into a local first, then encryptBase runs, then the BaseAction is constructed. So the shared-preferences read still happens before the encryption, as it does now.

Inside each request method, Java evaluates constructor arguments left to right. buildAction therefore runs before the response object is created, which matches the current order of the action being built first. The ActionType is a constant, so its position does not matter. I move the comments along with the code. The note about the inherited fields goes onto buildAction, along with the fact that the appKey is read for every request. The note about this serving as both callbacks goes onto sendRequest. The note that the type must match the cases in getResult and notifyError stays on requestAccountInfo and is added to requestPersonInfo, each naming that method's own type.

getResult has a smaller awkwardness of the same kind. It declares itemPersonalInfoResponse and itemAccountInfoResponse before the switch, and each is assigned in one case only. I declare each at its cast inside its own case. The names stay the same, so the lines that copy bankName, bankCardNo, bankOpenName and realName into CacheData do not change. Because the two names differ, declaring them in separate cases of one switch block is legal Java.

The account case now calls requestPersonInfo() without an argument. Its comment said the personal info request "is sent with the appKey read again". That is still true, but it now happens inside buildAction, so I reword the comment to say the request reads the appKey again, as every request of this screen does.

The effect can be traced with values. On start, the current lines read the appKey once in onCreate and encrypt "service=queryAcountInfo". They send a Request with a RequestAccountInfoResponse and REQUEST_ACCOUNT_INFO, then show "正在获取数据". The new lines do the same: one appKey read, then encryptBase on the same string with the same key, then the same three Request arguments, excute with this twice, and the same progress text.

When the account reply arrives with, say, an availableBalance of 100.5, both versions store "100.5" in CacheData.AVAILABLE_BALANCE. Both then read the appKey a second time and send "service=personalInfoService" with REQUEST_PERSONAL_INFO. Over the whole chain the appKey is still read twice. Each read still happens right before its request is sent, never earlier. If the stored appKey changes between the two requests, the second request still picks up the new value, as it does now.

Nothing else in the screen changes. initWidget, the checkbox listener, the agreement span, the submit and add-card clicks, onActivityResult and notifyError keep their lines. The other activities start this screen through initIntent(this, CutIn.class), and that still works because no public or protected name changes. No new imports are needed: BaseAction, Request, C, SharedPreferecesUtils and both response classes are already imported. I keep the SharedPreferecesUtils import, since buildAction still uses it.

A test should pin down that starting the screen sends exactly one request, of type REQUEST_ACCOUNT_INFO, carrying the stored appKey. After that reply, exactly one REQUEST_PERSONAL_INFO request should follow, again with the current appKey. The progress text should be shown once per request. On the personal reply, the four CacheData card fields should be set before initWidget runs. A test that changes the stored appKey between the two replies would confirm that the second request reads it again rather than reusing the first value.

@@ -53,10 +53,7 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		setContentView(R.layout.cut_in_layout);
-		// The appKey stored under "userInfo" goes with every request this screen makes, and each
-		// request reads it again.
-		requestAccountInfo(SharedPreferecesUtils.getString(
-				getApplicationContext(), "userInfo", "appKey"));
+		requestAccountInfo();
 	}
 
 	/**
@@ -179,40 +176,49 @@
 	}
 
 	// 获取账户信息
-	private void requestAccountInfo(String appKey) {
-		String inputStr = "service=queryAcountInfo";
-		// The BaseAction is built from the inherited encodedData and encriptData, which are read
-		// straight after encryptBase, so these steps stay in this order.
+	private void requestAccountInfo() {
+		// REQUEST_ACCOUNT_INFO must match the cases in getResult and notifyError.
+		Request request = new Request(buildAction("service=queryAcountInfo"),
+				new RequestAccountInfoResponse(),
+				ActionType.REQUEST_ACCOUNT_INFO);
+		sendRequest(request);
+	}
+
+	// 获取用户数据
+	private void requestPersonInfo() {
+		// REQUEST_PERSONAL_INFO must match the cases in getResult and notifyError.
+		Request request = new Request(buildAction("service=personalInfoService"),
+				new RequestPersonalInfoResponse(),
+				ActionType.REQUEST_PERSONAL_INFO);
+		sendRequest(request);
+	}
+
+	/**
+	 * Builds the action for one request of this screen. The appKey stored under "userInfo" goes
+	 * with every request and is read again each time, before encryption. The BaseAction is built
+	 * from the inherited encodedData and encriptData, which are read straight after encryptBase,
+	 * so these steps stay in this order.
+	 */
+	private BaseAction buildAction(String inputStr) {
+		String appKey = SharedPreferecesUtils.getString(
+				getApplicationContext(), "userInfo", "appKey");
 		encryptBase(inputStr, C.PRIVATE_KEY);
-		BaseAction action = new BaseAction(encodedData, encriptData, appKey);
-		RequestAccountInfoResponse requestAccountInfoResponse = new RequestAccountInfoResponse();
-		// REQUEST_ACCOUNT_INFO must match the cases in getResult and notifyError.
-		Request request = new Request(action, requestAccountInfoResponse, ActionType.REQUEST_ACCOUNT_INFO);
-		// Passing this as both callbacks routes the reply to getResult or notifyError below.
+		return new BaseAction(encodedData, encriptData, appKey);
+	}
+
+	// Passing this as both callbacks routes the reply to getResult or notifyError below.
+	private void sendRequest(Request request) {
 		netManager.excute(request, this, this);
 		showProgress("正在获取数据");
 	}
 
-	// 获取用户数据
-	private void requestPersonInfo(String appKey) {
-		String inputStr = "service=personalInfoService";
-		encryptBase(inputStr, C.PRIVATE_KEY);
-		BaseAction action = new BaseAction(encodedData, encriptData, appKey);
-		RequestPersonalInfoResponse requestPersonalInfo = new RequestPersonalInfoResponse();
-		Request request = new Request(action, requestPersonalInfo, ActionType.REQUEST_PERSONAL_INFO);
-		netManager.excute(request, this, this);
-		showProgress("正在获取数据");
-	}
-
 	// 得到信息
 	@Override
 	public void getResult(Request request) {
 		super.getResult(request);
-		RequestPersonalInfoResponse itemPersonalInfoResponse;
-		RequestAccountInfoResponse itemAccountInfoResponse;
 		switch (request.getType()) {
 		case ActionType.REQUEST_PERSONAL_INFO:
-			itemPersonalInfoResponse = (RequestPersonalInfoResponse) request
+			RequestPersonalInfoResponse itemPersonalInfoResponse = (RequestPersonalInfoResponse) request
 					.getResponse();
 			// These statics are written before initWidget because it reads them, and later screens
 			// such as DealTextViewDialog and CutInCheckActivity read them from CacheData too.
@@ -224,14 +230,13 @@
 			initWidget();
 			break;
 		case ActionType.REQUEST_ACCOUNT_INFO:
-			itemAccountInfoResponse = (RequestAccountInfoResponse) request
+			RequestAccountInfoResponse itemAccountInfoResponse = (RequestAccountInfoResponse) request
 					.getResponse();
 			// The balance is turned into text by string concatenation, then the personal info
-			// request is sent with the appKey read again.
+			// request is sent; like every request of this screen it reads the appKey again.
 			CacheData.AVAILABLE_BALANCE = itemAccountInfoResponse.field.availableBalance
 					+ "";
-			requestPersonInfo(SharedPreferecesUtils.getString(
-					getApplicationContext(), "userInfo", "appKey"));
+			requestPersonInfo();
 			break;
 		default:
 			break;
